A hospital record keeps its doctor, department and activity lists as raw JSON text. Today the only way to learn how many entries one of them holds is to call the matching list getter. That needs a Context and builds every typed model through StringToJson, only for the caller to ask for the size.

Screens that just want to show a count, or hide an empty section, should be able to read each list's size cheaply and without a Context. The size should be 0 in the same cases where the list getters fall back to an empty list.

The class stores everything as strings. The constructor copies doctorList, departmentList and activityList out of the JSONObject with optString and a null fallback. If the key is missing the field stays null. If the key holds an array, its JSON text is kept. The three list getters, getdoctorlist, getdepartmentlist and getactivitylist, each take a Context. Each one wraps the stored text in a new JSONArray, hands it to StringToJson to build typed models, swallows any exception, and swaps a null result for an empty ArrayList.

That is fine when a screen needs the models. It is heavy when a screen only needs to know whether there is anything to show, or how many entries there are. The activity screen already calls all three list getters. Any other place that wants "12 doctors" on a card, or wants to decide whether to show a departments tab, would need a Context and would pay for a full StringToJson conversion, then throw the result away. Nothing in the class exposes the list sizes directly, and the stored text is private.

I want three small public methods: one count each for doctors, departments and activities. They take no Context and return an int. Each one reads the stored text as a JSONArray and returns its length. I am not changing the existing getters or caching their results. Memoizing typed lists is a different concern, and the header comment states that every call re-parses. A count only needs the org.json parse, which is already imported and already used in the same way by the list getters.

The rule for 0 should match the getters' fallback. The list getters return an empty list when doctorList is null (missing key) or when the text is not a JSON array. So the count returns 0 when the stored text is null or when new JSONArray throws. I use one private static helper, countItems, so the three public methods stay one line each and cannot drift apart. The helper checks for null explicitly and then catches Exception around the JSONArray constructor. That matches the catch-everything style of the getters rather than inventing a narrower error policy.

Some example values. Suppose the server sends doctorList as an array with two doctor objects. The constructor stores the text of that array, and the doctor count returns 2. Today the only way to get that number is getdoctorlist(context).size(), which builds two DoctorListModel objects first. Suppose instead the server omits activityList. The field stays null and the activity count returns 0, just as getactivitylist returns an empty list.

A value of JSON null is a subtler case. On Android, optString turns JSONObject.NULL into the text "null" rather than returning the fallback. new JSONArray("null") throws, so the list getter returns an empty list and the new count returns 0. An object instead of an array, for example "{}", also makes the JSONArray constructor throw, so the count is again 0 and matches the getter.

There is one real difference to document. The count measures entries in the raw array, not the size of the typed list. StringToJson probably maps one element to one model. If it ever skips an element, or fails partway and returns null, the typed list could be shorter or empty while the count still reports the raw length. That is probably rare, but StringToJson's behaviour still has to be checked. I state the difference in the method comments rather than hiding it. Making the count build the models would defeat the point.

Comments need attention too. The header says the lists become typed objects only through the Context-taking getters. That stays true, but it should also say that sizes can be read without a Context and without StringToJson. The constructor's doc says present arrays are stored "for the list getters to parse later". Now the count methods parse that text too, so the sentence should mention them. The getdepartmentlist comment about shared parse-or-empty handling stays accurate, since those getters are untouched.

No caller has to change. The constructor, the existing getters and the string getters keep their signatures and results. HospitalInfoServer still builds the model from the JSONObject, and the activity still calls the Context-taking getters as before. The names getDoctorCount, getDepartmentCount and getActivityCount follow the camel case of getId and getHospitalName rather than the all-lowercase list getters. Nothing else relies on them yet, so the choice is free. No new import is needed, because JSONArray is already imported.

A test should pin down a few cases for each count. A two-element array gives 2. An empty array "[]" gives 0. A missing key gives 0. A JSON null value gives 0. An object where an array is expected gives 0. For ordinary well-formed arrays, a test should also check that the count equals the size of the list the matching getter returns. These tests need no Context, so they can run as plain JVM tests against org.json, as long as the test classpath has a real org.json rather than the Android stub.

@@ -2,7 +2,8 @@
  * Builds a hospital record from a JSONObject and keeps every value as a string, including the
  * three nested lists. The doctor, department and activity lists become typed objects only when
  * their getters are called with a Context. Each of those calls parses the stored text again
- * through StringToJson.
+ * through StringToJson. The size of each list can be read without a Context; a count only parses
+ * the stored text into a JSONArray and builds no typed objects.
  */
 package com.jalnora.patient.model;
 
@@ -24,7 +25,7 @@
 
     /**
      * A missing key leaves its field null, while a present array or object is stored as its JSON
-     * text for the list getters to parse later.
+     * text for the list getters and the count getters to parse later.
      */
     public HospitalInfoModel(JSONObject json) {
         id = json.optString("id", null);
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Returns how many entries the stored doctorList array holds, without a Context and without
+     * building DoctorListModel objects. A null or non-array doctorList counts as 0, the same cases
+     * in which getdoctorlist returns an empty list. The count is of raw array entries.
+     */
+    public int getDoctorCount() {
+        return countItems(doctorList);
+    }
+
+    /**
      * Uses the same parse-or-empty handling as getdoctorlist, and getactivitylist below does the
      * same for activityList.
      */
@@ -65,6 +75,14 @@
         return list;
     }
 
+    /**
+     * Returns how many entries the stored departmentList array holds, counting 0 where
+     * getdepartmentlist would return an empty list.
+     */
+    public int getDepartmentCount() {
+        return countItems(departmentList);
+    }
+
     public List<ActivityMoreListModel> getactivitylist(Context context) {
         List<ActivityMoreListModel> list = null;
         try {
@@ -73,6 +91,14 @@
         }
         if (list == null) list = new ArrayList<ActivityMoreListModel>();
         return list;
+    }
+
+    /**
+     * Returns how many entries the stored activityList array holds, counting 0 where
+     * getactivitylist would return an empty list.
+     */
+    public int getActivityCount() {
+        return countItems(activityList);
     }
 
     public String getId() {
@@ -90,4 +116,17 @@
     public String getIntroduction() {
         return introduction;
     }
+
+    /**
+     * Parses stored list text as a JSONArray and returns its length. Null text, or text that is
+     * not a JSON array, gives 0; the exception is dropped as in the list getters.
+     */
+    private static int countItems(String listText) {
+        if (listText == null) return 0;
+        try {
+            return new JSONArray(listText).length();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
